The chart template path sits in a borderless, read-only text field that cannot take focus, so a long path is cut off and the user has no way to read which template is actually chosen. The full path should be shown on hover, and that hint should disappear again when the dialog is reset.

Today the template path reaches the text field in two places. openRemoteFile copies rfb.getSelectedFilePath() straight into mFileTextField after the chooser returns APPROVE_OPTION. setDefaults blanks the field with an empty string. The field has an empty border, is not editable and is not focusable, so the user cannot scroll or select the text to read the rest of it. A deep path such as "/data/templates/quality/pareto_stacked.sgt" shows only as much as fits in its column. Nothing else in the dialog repeats the path.

A tool tip on the field fits the existing design. It leaves the field read-only and unfocusable, adds no control to the layout and needs nothing outside Swing's JComponent API. Making the field focusable or editable would change the focus order and break the rule that a path can only come from the chooser. Widening the field would mean fighting the grid layout. I route both writes through one private helper that sets the text and the tool tip together, so the two can never drift apart. With an empty or null path the helper sets the tool tip to null rather than an empty string, because an empty tool tip would still register the component and show a blank tip.

With the example path above, the present code sets only the text. With the change, the text is the same and hovering shows "/data/templates/quality/pareto_stacked.sgt". After reset, setDefaults passes "" and the field ends up with empty text and no tool tip, where today only the text is cleared. A cancelled chooser still leaves both the text and the tool tip as they were, because the helper runs only in the APPROVE_OPTION branch, and the method still returns true or false exactly as now.

paint re-sets the field's text to its own value and does not go through the helper, but the tool tip already matches that text, so nothing goes stale. generateSyntax and setEnabledOkPaste read the text exactly as before, so the syntax output and enabling do not change. A test should check that choosing a file sets the text and the tool tip to the same path, and that reset clears both.

@@ -893,7 +893,7 @@
 		// disables the file controls and recomputes enabling.
 		mTemplateCheck.setSelected(false);
 		mNestVarCheck.setSelected(false);
-		mFileTextField.setText(""); //$NON-NLS-1$
+		setTemplatePath(""); //$NON-NLS-1$
 		// When RemoteFileChooser.enableSaveInModeler() returns false, the template check box is
 		// disabled; nothing in this class enables it again.
 		if (!RemoteFileChooser.enableSaveInModeler()) { // disable if it cannot get to a template
@@ -916,11 +916,27 @@
 		int returnValue = rfb.showOpenDialog(this);
 
 		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			mFileTextField.setText(rfb.getSelectedFilePath());
+			setTemplatePath(rfb.getSelectedFilePath());
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Shows the given template path in the text field and as its tool tip, so a path too long for
+	 * the borderless field can still be read in full. An empty or null path clears the tool tip.
+	 * 
+	 * @param path
+	 *            the template path to show
+	 */
+	private void setTemplatePath(String path) {
+		mFileTextField.setText(path);
+		if (path != null && path.length() > 0) {
+			mFileTextField.setToolTipText(path);
+		} else {
+			mFileTextField.setToolTipText(null);
+		}
+	}
+
 }
